The tag management presenter can only delete one tag at a time, and each delete reports its own success to the view. A screen that lets a team leader tick several tags has to fire separate requests and work out for itself when all are done. Please add deleteTeamTagsBatch(List<String> tagIds), which removes the given tags in order, stops at the first failure and reports success once. If it fails after some tags are already gone, the displayed list should be refreshed. An empty list should do nothing. Deleting a single tag must behave as it does today.

Today deleteTeamTags takes one tagId, puts it into a JSON object under the key id, and on a zero code calls mView.deleteTagsSuccess(). Any other code shows the server's message, and a thrown error shows the fixed network toast. That is complete for one tag, but nothing in it knows about a second tag that belongs to the same user action.

A caller who wants to remove three tags can only call the method three times. With ids "5", "7" and "9" all accepted, the view receives deleteTagsSuccess() three times, and the callback carries no id, so the view cannot tell which tag a given call refers to or whether it is the last. If "7" is refused, the view sees two successes and a toast, and has to reconstruct what happened by counting. That bookkeeping belongs with the code that sends the requests.

The server side offers a body with a single id, and I do not want to assume it accepts an array. So the batch has to be made of ordinary single deletes. I can start them all together and count completions, or chain them so that each success starts the next. Chaining is the better fit here: the order is predictable, the first failure naturally stops the rest, and the position in the list doubles as the number of tags already removed. The cost is that a long selection takes one round trip per tag, which is acceptable for a handful of tags.

To avoid two copies of the request code, the existing body becomes a private step that takes the list and an index. The public single delete passes a one-element list and index 0. Collections.singletonList accepts a null element, so even a null tagId reaches object.put just as it does now, and the result for existing callers is unchanged.

On a zero code the step checks whether index + 1 is still below the list size. For "5", "7", "9" it moves on after indexes 0 and 1, and at index 2 the comparison is 3 < 3, which is false, so deleteTagsSuccess() is called exactly once. For a single tag the comparison is 1 < 1 at once, and the callback arrives after the only request, as before.

Partial failure is the case that needs most thought. If "5" is removed and "7" is refused, the server's message is shown and "9" is never sent. The view, however, still holds a list containing "5", and no success callback has told it otherwise. Calling deleteTagsSuccess() would be a lie, because the user's request was not fulfilled. A new view callback would mean changing the contract and the screen. Loading the tags again through getTeamTags() uses callbacks the view already has and shows what is really left.

That reload happens only when the failing index is above 0. A failure on the first tag means nothing has been deleted, so the list on screen is still right and a toast is enough; this also keeps a failed single delete exactly as quiet as it is now. The same rule applies on the thrown-error path, after the existing network toast. If the connection is really down, the reload will probably fail too and the view will get loadFail(). I accept that, since the list it holds is known to be out of date by then.

Two smaller inputs matter. An empty list returns immediately, because there is no first id to send and reporting success for nothing would be misleading. The list is also copied before the first request, since the later steps run after the method has returned, and a screen may well clear its selection in the meantime; without the copy the index could point at the wrong tag or past the end.

I prefer a separate name to an overload of deleteTeamTags, so no existing call can become ambiguous. TeamTagsManagerActivity is declared as BaseActivity<TeamTagsManagerPresenter>, the concrete class, so the method should be reachable from the screen without touching the contract. What still has to be checked is how the activity handles deleteTagsSuccess(): if it removes one remembered row, it will have to reload or remove the whole selection when it starts using the batch. The comment saying that delete failures produce toasts alone also stops being true and needs correcting, as does the class summary.

Tests should pin down the number and order of requests and callbacks. Three accepted ids give three deletes and one success. A refusal of the second gives two deletes, no success and one load of the tags. A refusal of the first gives one delete and no load, and so does a refused single delete. An empty list gives no request and no callback. One more case should clear the caller's list right after the call and expect all ids to be sent regardless.

@@ -1,8 +1,9 @@
 /*
  * Drives a team tag management screen through RetrofitUtil2. getTeamTags loads the tag list,
- * editTeamTags adds or renames a tag depending on whether a tag id is given, and deleteTeamTags
- * removes one by id. Each request is tracked in mRxManager. A zero response code triggers the
- * matching view callback, while other codes show the server message as a toast.
+ * editTeamTags adds or renames a tag depending on whether a tag id is given, deleteTeamTags
+ * removes one by id, and deleteTeamTagsBatch removes several, one request after another. Each
+ * request is tracked in mRxManager. A zero response code triggers the matching view callback (for
+ * a batch, only after the last tag), while other codes show the server message as a toast.
  */
 package com.dralabex.shihanbainian.modules.team.contract;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,7 +38,8 @@
                 } else {
                     ToastUtil.showToast(base.getMsg());
                     // Only the load path tells the view about failures; edit and delete failures
-                    // produce toasts alone.
+                    // produce toasts, and a batch delete that fails part way also comes back
+                    // through here to reload the list.
                     mView.loadFail();
                 }
             }
@@ -86,9 +90,34 @@
 
     @Override
     public void deleteTeamTags(String tagId) {
+        deleteTagAt(Collections.singletonList(tagId), 0);
+    }
+
+    /**
+     * Deletes several tags one after another, in list order, and stops at the first failure.
+     * The view gets a single deleteTagsSuccess once all of them are gone. If a later tag fails,
+     * the tag list is loaded again. An empty list does nothing.
+     */
+    public void deleteTeamTagsBatch(List<String> tagIds) {
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        // Copied because the requests outlive this call and the caller may change its selection.
+        deleteTagAt(new ArrayList<>(tagIds), 0);
+    }
+
+    private void reloadAfterPartialDelete(int deletedCount) {
+        // With nothing deleted yet the list on screen is still right, so the toast is enough.
+        if (deletedCount > 0) {
+            getTeamTags();
+        }
+    }
+
+    // Every tag before index is already deleted, so index is also the count of deleted tags.
+    private void deleteTagAt(List<String> tagIds, int index) {
         JSONObject object = new JSONObject();
         try {
-            object.put("id", tagId);
+            object.put("id", tagIds.get(index));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,9 +126,14 @@
             @Override
             public void accept(CommonBaseResponse base) throws Exception {
                 if (base.getCode() == 0) {
-                    mView.deleteTagsSuccess();
+                    if (index + 1 < tagIds.size()) {
+                        deleteTagAt(tagIds, index + 1);
+                    } else {
+                        mView.deleteTagsSuccess();
+                    }
                 } else {
                     ToastUtil.showToast(base.getMsg());
+                    reloadAfterPartialDelete(index);
                 }
             }
         }, new ThrowableConsumer() {
@@ -109,6 +143,7 @@
                 // Delete is the only request in this class that adds its own fixed retry toast
                 // after the base handling.
                 ToastUtil.showToast("网络异常，请重试");
+                reloadAfterPartialDelete(index);
             }
         }));
     }
